On the order detail screen, an item row's buttons can show the wrong thing once the list reuses a row view. A closed item can still open logistics tracking for a different item. A row whose return button was hidden keeps it hidden for the next item. An item with no state at all crashes the screen.

Each row should look and behave only according to its own item, however it is reached:
- A closed item reads 已结单 and does nothing when tapped.
- Every other item gets the normal logistics label and opens tracking for itself.
- The return button follows the item's own state, and a missing state is treated like an ordinary item.

The item list is backed by MyAdapter. Its getView does two jobs in one long body. First it inflates order_detail_view when convertView is null and stores a ViewHolder as the tag, or otherwise takes the holder back from the tag. Then it binds the bean's image, texts and two buttons. The texts are bound unconditionally on every call, which is right. The two buttons are not: their state is only ever pushed one way and never put back.

The logistics button shows the problem most clearly. When the item's orderState equals "8" the code sets the label to 已结单 and sets no listener. Otherwise it sets a click listener that opens MyWuLiuActivity with the captured orderdetailid, and it leaves the label alone. On a fresh row that is fine. On a view that earlier showed a different item, two things go wrong:
- A state "8" item inherits the previous item's listener. The row says 已结单, yet a tap opens tracking with the other item's id.
- An ordinary item bound onto a view that last showed a closed item keeps the 已结单 label.

The return button has the same shape. State "9" sets 退货审核中, "10" sets 已退货, "11" sets the visibility to GONE, and anything else sets 退货申请 plus a listener. Nothing ever sets the button back to visible. A view that once hosted a state "11" item therefore hides the return button for whatever item lands on it next. The stale listener left on a "9" or "10" row is harmless, because its onClick re-reads the label and only acts on 退货申请. Still, it points at another item's orderdetailid, and I would rather not rely on that guard.

How often this screen actually recycles views is uncertain. addThing probably sizes the ListView to all of its children through Utility.setListViewHeightBasedOnChildren, so most rows may be built fresh. But the adapter contract lets ListView hand back any scrap view on any relayout. The bug is in getView's logic, not in how the list happens to be hosted today, so the fix belongs there.

There is also a plain crash. orderState.equals("8") throws NullPointerException when the bean has no state, and that takes down the whole screen during layout. Every comparison should use the constant on the left, so a missing state falls through to the ordinary branch: the default logistics label with a tracking listener, and 退货申请 with the return listener. That is what a state like "0" gets today.

My approach is to split getView into a small skeleton plus one binding step per concern:
- creating the holder
- the image and its click to ShangPinShangQingActivity
- the text fields
- the logistics button
- the return button

Each button method then has to leave the button fully determined in every branch. The closed branch clears the listener with setOnClickListener(null). The other branch restores the label and installs a fresh listener. The return button method sets visibility and listener in every branch, and the label in every branch that shows the button.

Restoring "the label" raises a question: what is the logistics button's normal text? The code never sets it; it comes from the order_detail_view layout, and I should not hard-code a guess. The cleanest answer is to read it from the freshly inflated button when the holder is created. I keep it in the ViewHolder as goodsDefaultLabel and put it back whenever the item is not closed.

The return button's visibility gets the same treatment. Today a fresh non-"11" row simply shows whatever visibility the layout declares, probably VISIBLE. So I record that value as goodsBackDefaultVisibility when the holder is created and restore it for every state other than "11". That keeps fresh rows exactly as they are now, even if the layout says otherwise.

The magic strings "8", "9", "10" and "11" get private constants on the activity, along with 退货申请. The return label is written once when binding and compared again inside the click handler. Sharing one constant keeps those two in step, because the tap-time check only works if the label it compares against is the one that was set. The other visible labels stay literal, exactly as they read today.

I also stop routing rows through the activity-level holder field. Each getView uses a local rowHolder taken from the row itself. The field is still there, because clean() nulls it and I do not remove members, but its comment now says it is only kept for clean(). The ImageLoader setup moves into bindImage untouched, keeping the lazy init with the default configuration and the FIT_XY scale type.

Two examples make the difference concrete. Say a view first shows an item in state "3" with orderdetailid A, and is then reused for an item in state "8" with orderdetailid B.
- Today the row reads 已结单, but a tap still starts MyWuLiuActivity with orderdetailId A.
- After the change the closed branch clears the listener, so the tap does nothing, the same as a fresh state "8" row today.

Second, take a view that shows a state "11" item and is then reused for a state "0" item.
- Today the return button stays GONE.
- After the change it returns to the layout's recorded visibility, reads 退货申请, and opens BackApplyActivity with that item's id through startActivityForResult with request code 0.

Some behaviour must not change:
- The labels 已结单, 退货审核中 and 已退货.
- The "price(oldprice)" money format, so price 99 and oldprice 129 still give 99(129).
- The extras "orderdetailId", "businessid" and "BACKAPPLY_ORDERDETAILID".
- The request code 0.

None of the summary fields, the tip section, or the launch contract (Order_orderid and Order_Remark extras) are involved. A caller that starts the activity with orderid "HT1" and an empty Remark sees the same screen as before for any list without recycling or missing states.

A test should drive MyAdapter.getView directly, which a Robolectric-style test can do, with a sequence of beans while passing the previously returned view back as convertView. It should pin down:
- A state "8" row reused from an open row has no click action and reads 已结单.
- An open row reused from a closed row shows the layout's original label again.
- A row after a state "11" row has its return button visible again.
- A bean with a null state neither throws nor differs from a state "0" bean.

@@ -52,6 +52,16 @@
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
+	/** Item state of a closed item: the logistics button reads 已结单 and is not actionable. */
+	private static final String ITEM_STATE_CLOSED = "8";
+	/** Item state while a return request is being reviewed. */
+	private static final String ITEM_STATE_RETURN_PENDING = "9";
+	/** Item state once the item has been returned. */
+	private static final String ITEM_STATE_RETURNED = "10";
+	/** Item state in which the return button is not shown at all. */
+	private static final String ITEM_STATE_NO_RETURN = "11";
+	/** Label of the return button while a return can still be requested. */
+	private static final String LABEL_BACK_APPLY = "退货申请";
 	private TextView text = null;
 	private ListView listView = null;
 	private List<CharSequence> lisEdu = null;
@@ -406,9 +416,14 @@
 		 TextView order_detail_accmoney;//价格
 		 Button order_detail_goods;//跟踪物流
 		 Button order_detail_goods_back;//退换货
-	}
-	/**
-	 * Shared by every getView call; it only points at the row being bound at that moment.
+		 /** The logistics button's label as inflated from the layout, restored for open items. */
+		 String goodsDefaultLabel;
+		 /** The return button's visibility as inflated, restored for every state but 11. */
+		 int goodsBackDefaultVisibility;
+	}
+	/**
+	 * Only kept so clean() can drop it; getView binds each row through the holder stored as that
+	 * row's own tag.
 	 */
 	ViewHolder holder = null;
 	
@@ -442,32 +457,45 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			OrderDetailSearchBean bean = (OrderDetailSearchBean)getItem(position);
-			String oldprice = bean.getOldprice();
-			final String orderdetailid = bean.getOrderdetailid();
-			String orderState = bean.getOrderState();
-			String commodityNum = bean.getCommodityNum();
-			String name = bean.getName();
-			String picurl = bean.getPicurl();
-			String price = bean.getPrice();
-			String propertys = bean.getPropertys();
 			// A null convertView means a fresh row: inflate it, look up its views and store the
-			// holder as its tag. Otherwise the tagged holder is reused.
+			// holder as its tag. Otherwise the tagged holder is reused, and every view below is
+			// bound again so nothing from the item the row showed before is left behind.
+			ViewHolder rowHolder;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mContent).inflate(
 						R.layout.order_detail_view, null);
-				holder.order_detail_img = (ImageView) convertView.findViewById(R.id.order_detail_img);
-				holder.order_detail_accname = (TextView) convertView.findViewById(R.id.order_detail_accname);
-				holder.order_detail_acccolor = (TextView) convertView.findViewById(R.id.order_detail_acccolor);
-				holder.order_detail_accsize = (TextView) convertView.findViewById(R.id.order_detail_accsize);
-				holder.order_detail_accnum = (TextView) convertView.findViewById(R.id.order_detail_accnum);
-				holder.order_detail_accmoney = (TextView) convertView.findViewById(R.id.order_detail_accmoney);
-				holder.order_detail_goods = (Button) convertView.findViewById(R.id.order_detail_goods);
-				holder.order_detail_goods_back = (Button) convertView.findViewById(R.id.order_detail_goods_back);
-				convertView.setTag(holder);
+				rowHolder = createHolder(convertView);
+				convertView.setTag(rowHolder);
 			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+				rowHolder = (ViewHolder) convertView.getTag();
+			}
+			bindImage(rowHolder, bean);
+			bindTexts(rowHolder, bean);
+			bindLogisticsButton(rowHolder, bean);
+			bindBackButton(rowHolder, bean);
+			return convertView;
+		}
+
+		/**
+		 * Looks up the views of a freshly inflated order_detail_view and notes the layout's own
+		 * logistics label and return-button visibility, which later bindings restore.
+		 */
+		private ViewHolder createHolder(View row) {
+			ViewHolder rowHolder = new ViewHolder();
+			rowHolder.order_detail_img = (ImageView) row.findViewById(R.id.order_detail_img);
+			rowHolder.order_detail_accname = (TextView) row.findViewById(R.id.order_detail_accname);
+			rowHolder.order_detail_acccolor = (TextView) row.findViewById(R.id.order_detail_acccolor);
+			rowHolder.order_detail_accsize = (TextView) row.findViewById(R.id.order_detail_accsize);
+			rowHolder.order_detail_accnum = (TextView) row.findViewById(R.id.order_detail_accnum);
+			rowHolder.order_detail_accmoney = (TextView) row.findViewById(R.id.order_detail_accmoney);
+			rowHolder.order_detail_goods = (Button) row.findViewById(R.id.order_detail_goods);
+			rowHolder.order_detail_goods_back = (Button) row.findViewById(R.id.order_detail_goods_back);
+			rowHolder.goodsDefaultLabel = rowHolder.order_detail_goods.getText().toString();
+			rowHolder.goodsBackDefaultVisibility = rowHolder.order_detail_goods_back.getVisibility();
+			return rowHolder;
+		}
+
+		private void bindImage(ViewHolder rowHolder, OrderDetailSearchBean bean) {
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			// ImageLoader is a process-wide singleton; it is set up with the default configuration
 			// only if no earlier code has done so.
@@ -478,15 +506,15 @@
 			}
 			DisplayImageOptions options = ImageUtil.getDisplayImageOptions();
 			ImageLoadingListener animateFirstListener = new ImageUtil.AnimateFirstDisplayListener();
-			imageLoader.displayImage(picurl, holder.order_detail_img, options,
+			imageLoader.displayImage(bean.getPicurl(), rowHolder.order_detail_img, options,
 					animateFirstListener);
-			holder.order_detail_img.setScaleType(ImageView.ScaleType.FIT_XY);
+			rowHolder.order_detail_img.setScaleType(ImageView.ScaleType.FIT_XY);
 			
 			//跳转至商品详情页
 			final String businessid =bean.getCommodityID();
 			// Tapping the picture opens ShangPinShangQingActivity with the item's CommodityID
 			// under businessid.
-			holder.order_detail_img.setOnClickListener(new View.OnClickListener() {
+			rowHolder.order_detail_img.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -499,16 +527,32 @@
 					
 				}
 			});
-			holder.order_detail_accname.setText(name);
-			holder.order_detail_accsize.setText(propertys);
-			holder.order_detail_accnum.setText(commodityNum);
+		}
+
+		private void bindTexts(ViewHolder rowHolder, OrderDetailSearchBean bean) {
+			rowHolder.order_detail_accname.setText(bean.getName());
+			rowHolder.order_detail_accsize.setText(bean.getPropertys());
+			rowHolder.order_detail_accnum.setText(bean.getCommodityNum());
 			// Joins both prices; for example, price 99 and oldprice 129 give 99(129).
-			holder.order_detail_accmoney.setText(price+"("+oldprice+")");
+			rowHolder.order_detail_accmoney.setText(bean.getPrice()+"("+bean.getOldprice()+")");
+		}
+
+		/**
+		 * A closed item (state 8) reads 已结单 and does nothing when tapped. Every other state,
+		 * a missing one included, gets the layout's own label and opens MyWuLiuActivity for this
+		 * row's item.
+		 */
+		private void bindLogisticsButton(ViewHolder rowHolder, OrderDetailSearchBean bean) {
+			Button goodsButton = rowHolder.order_detail_goods;
 			//跟踪物流
-			if(orderState.equals("8")){
-				holder.order_detail_goods.setText("已结单");
-			}else{
-			holder.order_detail_goods.setOnClickListener(new View.OnClickListener() {
+			if (ITEM_STATE_CLOSED.equals(bean.getOrderState())) {
+				goodsButton.setText("已结单");
+				goodsButton.setOnClickListener(null);
+				return;
+			}
+			goodsButton.setText(rowHolder.goodsDefaultLabel);
+			final String orderdetailid = bean.getOrderdetailid();
+			goodsButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -521,20 +565,36 @@
 					
 				}
 			});
-			}
-			// States 9 and 10 relabel the return button and 11 hides it; every other state shows
-			// 退货申请 with a click handler.
-			if(orderState.equals("9")){
-				holder.order_detail_goods_back.setText("退货审核中");	
-			}else if(orderState.equals("10")){
-				holder.order_detail_goods_back.setText("已退货");
-			}else if(orderState.equals("11")){
-				holder.order_detail_goods_back.setVisibility(View.GONE);
-			}else{
-			holder.order_detail_goods_back.setText("退货申请");	
+		}
+
+		/**
+		 * States 9 and 10 relabel the return button without a click action and 11 hides it;
+		 * every other state, a missing one included, shows 退货申请 with a click handler. Each
+		 * branch sets visibility, label and listener, so a reused row never keeps another item's.
+		 */
+		private void bindBackButton(ViewHolder rowHolder, OrderDetailSearchBean bean) {
+			final Button goodsBackButton = rowHolder.order_detail_goods_back;
+			String orderState = bean.getOrderState();
+			if (ITEM_STATE_NO_RETURN.equals(orderState)) {
+				goodsBackButton.setVisibility(View.GONE);
+				goodsBackButton.setOnClickListener(null);
+				return;
+			}
+			goodsBackButton.setVisibility(rowHolder.goodsBackDefaultVisibility);
+			if (ITEM_STATE_RETURN_PENDING.equals(orderState)) {
+				goodsBackButton.setText("退货审核中");
+				goodsBackButton.setOnClickListener(null);
+				return;
+			}
+			if (ITEM_STATE_RETURNED.equals(orderState)) {
+				goodsBackButton.setText("已退货");
+				goodsBackButton.setOnClickListener(null);
+				return;
+			}
+			goodsBackButton.setText(LABEL_BACK_APPLY);
 			//退货申请
-			final Button goodsBackButton = holder.order_detail_goods_back;
-			holder.order_detail_goods_back.setOnClickListener(new View.OnClickListener() {
+			final String orderdetailid = bean.getOrderdetailid();
+			goodsBackButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -543,7 +603,7 @@
 					// The label is checked again at tap time, so BackApplyActivity opens only
 					// while the button still reads 退货申请; it is started for a result with request
 					// code 0.
-					if ("退货申请".equals(text)) {
+					if (LABEL_BACK_APPLY.equals(text)) {
 						Intent intent = new Intent();
 						intent.setClass(OrderDetailActivity.this,
 								BackApplyActivity.class);
@@ -555,8 +615,6 @@
 					}
 				}
 			});
-			}
-			return convertView;
 		}
 	}
 }
